Stocks that the lookup helpers have in fact found still come back as unknown. When an answer lists the same code twice and the first row has market 0, sendStockInfo posts that row although the next one carries a real market. When the final answer is successful but empty, it posts MSG_FAILED even if an earlier update held the stock. findMatchedId likewise returns 0 if a namesake with market 0 comes first. Callers should get the row or market that is known, whatever the order of rows or updates. Answers with no known market should be reported as today.

The common thread is how market 0 is treated. The acceptance rule in isAcceptable refuses a list whose first row has market 0, so in this code a zero market means that the stock is not resolved yet. findMatchedId uses the same value as its answer for no match. Yet none of these places asks whether a later row, or an earlier answer, has the market that the first row lacks. Position decides the outcome, and position says nothing about which row is usable.

In sendStockInfo the loss can happen in two ways. The first is inside one list: onPostExecute posts resultList.get(0) without looking further. The second is between lists: a successful final result always wins over socketResult, even when it is empty, and onProgressUpdate overwrites socketResult with every successful update, including an empty one. An empty list then makes get(0) throw, the catch block runs, and the caller is told MSG_FAILED about a stock that had already arrived.

Take a lookup of code 000001 whose final result is successful and holds two rows with that code, the first with market 0 and the second with market 1. At present the caller's message carries the row with market 0. With the new rule it carries the row with market 1. If both rows have market 0, the first row is posted before and after, so a caller that lives with unresolved stocks sees no difference.

Now take an update holding one row for 000001 with market 1, followed by a successful final result with no rows. The present expression picks result.data, get(0) throws and MSG_FAILED goes out. I want the row from the update to be posted. The same holds if the empty list arrives as a second update and the final result fails: today socketResult has been replaced by the empty one, while the new field still holds the first list.

findMatchedId has the in-list form of the problem. For a stock named B against two results named B with markets 0 and 2, the loop stops at the first and returns 0, which the caller cannot tell from no match at all. Requiring a non-zero market before the loop stops gives 2. The separate branch for a single result adds nothing to this: the loop gives the same answer for one row, so I keep one loop rather than state the new condition twice. If every namesake has market 0, the answer stays 0.

For the lists I need one shared notion of a resolved row, because isAcceptable and the posting code must agree. If acceptance still judged only the first row, a reply with the market in its second row would be turned down before the posting code could use it. So findResolved returns the first row with a non-zero market, or null, and acceptance becomes a question of whether it finds one. A list whose first row already has a market gives the same answer as before, since that row is the first candidate.

There is a trap in simply scanning for any non-zero market. A search can probably return several different stocks, and jumping from an unresolved first row to a resolved row for another code would hand the caller the wrong stock. That is worse than an unresolved one. I therefore only consider rows whose code equals the code of the first row. Comparing with the requested code is the obvious alternative, but I would have to be sure that every source writes codes in the form the caller used; rows of one list are far more likely to share a form.

Between lists I want a small order of preference, held in preferResolved. A newer list wins if it has a resolved row. Otherwise an older list with a resolved row stays. If neither has one, the newer list wins unless it is null or empty. That keeps the present habit of trusting the latest successful answer and departs from it only where the latest answer would lose something. Using the same method in onProgressUpdate and in onPostExecute means that the final result is weighed exactly as one more update.

I considered only skipping empty lists, which is the smaller repair. It would cure the false MSG_FAILED but would still let a later row with market 0 replace a resolved one, and it would do nothing for order within a list. Sorting rows by market is another option, but it would reorder lists that other code may hold, and findResolved needs no change to the data.

The failure path keeps its shape. When the final result is not successful, the kept list is used if there is one, and otherwise the result's own data, as now. A null or empty list still throws at get(0) inside the try block and still becomes MSG_FAILED. The one corner that shifts is a successful update with null data: it no longer counts as an answer, so a failed final result that carries rows would be used instead of reporting failure. I take that to be harmless. Rows themselves are assumed non-null, as the acceptance rule already assumes for the first one.

The wider acceptance has one effect to keep in mind: a reply with the market in a later row now passes, and the base task probably treats it as a finished answer. That is what I want for this lookup. The rule that decides whether to fetch at all is a separate matter, probably shared with keyword search, and I leave it alone. An extra fetch costs little here, because a poorer reply can no longer displace a resolved one.

Tests should pin the two-row list with markets 0 and 1 under one code, and the same list with different codes, where the first row must still be posted. They should cover a resolved update followed by an empty final result, by an empty update and a failure, and by an unresolved row. An empty answer with no earlier update must still give MSG_FAILED. For findMatchedId, the pair with markets 0 and 2 should give 2, and a single match and no match should behave as they do now.

@@ -2,8 +2,9 @@
  * Deprecated search helpers that report results as messages to a caller's Handler. search matches
  * a keyword against the local database and falls back to the HTTP source. For the latest request
  * only, it posts MSG_RESULT with the stocks and the keyword in a Bundle, or MSG_EMPTY.
- * sendStockInfo resolves one stock through the socket source and posts the first match under the
- * caller's message code, or MSG_FAILED. findMatchedId picks a market by normalized name, and
+ * sendStockInfo resolves one stock through the socket source and posts it under the caller's
+ * message code, preferring a row with a non-zero market, or posts MSG_FAILED. findMatchedId picks
+ * a non-zero market by normalized name, and
  * CompatSearchTask supplies the shared fetch rules and GBK query encoding.
  */
 package com.evtanix.fun.database.util;
@@ -118,22 +119,15 @@
   public final int findMatchedId(StockInfo stockInfo, List<StockInfo> results) {
     int matchedId = 0;
 
-    // Returns the market of the first result whose normalized name equals the stock's, or 0 when
-    // none does; for example, results named A and B for a stock named B give B's market.
-    if (results.size() == 1 && results.get(0) != null) {
-      String mName = Converter.normalizeName(stockInfo.name);
-      String r0 = Converter.normalizeName(results.get(0).name);
-      if (TextUtils.equals(r0, mName)) {
-        matchedId = results.get(0).market;
-      }
-    } else {
-      String mName = Converter.normalizeName(stockInfo.name);
-      for (StockInfo r : results) {
-        String r1 = Converter.normalizeName(r.name);
-        if (TextUtils.equals(r1, mName)) {
-          matchedId = r.market;
-          break;
-        }
+    // Returns the market of the first result that has one and whose normalized name equals the
+    // stock's, or 0 when there is none; for example, a stock named B against results named B with
+    // markets 0 and 2 gives 2.
+    String mName = Converter.normalizeName(stockInfo.name);
+    for (StockInfo r : results) {
+      String r1 = Converter.normalizeName(r.name);
+      if (r.market != 0 && TextUtils.equals(r1, mName)) {
+        matchedId = r.market;
+        break;
       }
     }
     return matchedId;
@@ -144,7 +138,8 @@
       return;
     }
     CompatSearchTask task = new CompatSearchTask() {
-      public Result<List<StockInfo>> socketResult;
+      // The best list among the successful updates so far; see preferResolved.
+      public List<StockInfo> socketStocks = null;
 
       @Override
       public void onPostExecute(Result<List<StockInfo>> result) {
@@ -152,12 +147,20 @@
           return;
         }
         try {
-          // Prefers the final result when successful, then the last successful progress update,
-          // then the final result again. A null or empty list throws here and is reported as
-          // MSG_FAILED.
-          List<StockInfo> resultList = Result.isSuccess(result)
-              ? result.data : Result.isSuccess(socketResult) ? socketResult.data : result.data;
-          handler.obtainMessage(what, resultList.get(0)).sendToTarget();
+          // A successful final result is weighed against the progress updates, so it cannot drop
+          // a stock already found; a failed one counts only when no update was kept. A null or
+          // empty list throws here and is reported as MSG_FAILED.
+          List<StockInfo> resultList;
+          if (Result.isSuccess(result)) {
+            resultList = preferResolved(result.data, socketStocks);
+          } else {
+            resultList = socketStocks != null ? socketStocks : result.data;
+          }
+          StockInfo stock = findResolved(resultList);
+          if (stock == null) {
+            stock = resultList.get(0);
+          }
+          handler.obtainMessage(what, stock).sendToTarget();
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -169,12 +172,42 @@
       public void onProgressUpdate(Result<List<StockInfo>> result) {
         super.onProgressUpdate(result);
         if (Result.isSuccess(result)) {
-          socketResult = result;
+          socketStocks = preferResolved(result.data, socketStocks);
         }
       }
     };
     task.addSource(new SocketSource());
     task.execute(stockInfo);
+  }
+
+  /**
+   * Returns the first row with a non-zero market, or null. Only rows with the same code as the
+   * first row count, so an unresolved stock is never swapped for a different one.
+   */
+  private static StockInfo findResolved(List<StockInfo> stocks) {
+    if (stocks == null || stocks.size() == 0) {
+      return null;
+    }
+    String code = stocks.get(0).code;
+    for (StockInfo stock : stocks) {
+      if (stock.market != 0 && TextUtils.equals(stock.code, code)) {
+        return stock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the newer list unless only the older one has a resolved row, or the newer one is empty.
+   */
+  private static List<StockInfo> preferResolved(List<StockInfo> newer, List<StockInfo> older) {
+    if (older == null || findResolved(newer) != null) {
+      return newer;
+    }
+    if (findResolved(older) != null) {
+      return older;
+    }
+    return newer == null || newer.size() == 0 ? older : newer;
   }
 
   public static class CompatSearchTask extends BaseStockSearchTask {
@@ -197,7 +230,7 @@
 
     @Override
     public boolean isAcceptable(List<StockInfo> data, Source source) {
-      return data != null && data.size() > 0 && data.get(0).market != 0;
+      return findResolved(data) != null;
     }
 
     @Override
